Tests can only read the full list of registration-state broadcasts sent since the test began. When a test drives a second registration in the same run, for example by switching the active network after launch, it gets both rounds mixed together. It then has to count positions by hand to check the second round, which is fragile and hides what is being asserted. A test should be able to mark a point in time and later read only the registration states sent after that point. Existing tests that read the whole list must keep working unchanged.

Today registrationStates walks every intent that shadowOf(app()).getBroadcastIntents() holds, keeps those whose action is com.midevex.netphone.RegistrationState, and returns their code extras in send order. The comment gives the single-register case: [reg_start, reg_ok]. That works when a test registers once. It works less well once a test does anything after the first registration that makes the app register again.

setNetwork is what makes this likely. It can replace the active network, or clear it, at any point, including after launch and after createRequestedService. The app probably reacts to a network change by registering again. A test of that path wants to assert on the second round alone. With only registrationStates available, it gets [reg_start, reg_ok, reg_start, reg_ok]. It then has to slice the result by index, relying on the first round producing exactly two codes. If the first round changes, say an extra failure code, every such test breaks, though nothing about the second round changed.

What I want is a way to mark "now" and later ask for only what came after. The simplest mark is the current number of broadcast intents. Robolectric keeps getBroadcastIntents as a list that only grows during a test, so an index into it is a stable position. I can return that size from a new helper, broadcastMark. A reading helper, registrationStatesSince, can then filter the sublist from that index to the end with the same action check and the same code extra as today.

The mark counts all broadcasts, not just registration ones, and that is deliberate. If I counted only registration-state intents, the reading side would have to filter first and then skip, which is the same work. It would also make the mark mean something different from an index into the list it is applied to. Counting raw intents keeps the mark a plain position in getBroadcastIntents. The filter then runs only once, over the tail.

I also considered clearing the recorded broadcasts between rounds instead of marking. That would destroy what earlier assertions, or a later whole-run check through registrationStates, might still want. It would also make registrationStates mean "since the last clear" instead of "since the test began", which silently changes the meaning for existing tests. A mark leaves the recorded history alone. It is also the smaller change, because it needs only the one shadow call the file already uses.

registrationStates itself keeps its exact behaviour by delegating to registrationStatesSince(0). The sublist from 0 to the size is the whole list, so the same intents are visited in the same order with the same filter. Any test that calls it today gets the identical list. The send-order example moves to the new method, where the loop now lives, and registrationStates keeps a short comment saying it covers the whole test.

The mark needs a bounds check. A negative mark, or one larger than the list, cannot come from broadcastMark in the current test. It would come from a stored value carried over or a number typed by hand. Letting subList throw IndexOutOfBoundsException would work but says little. I would rather throw IllegalArgumentException with the mark and the valid range, for example "Broadcast mark 5 is outside 0..3" when five is passed and three broadcasts have been sent. A mark equal to the size is valid and simply yields an empty list. That is exactly what a test should see when nothing happened after marking.

Here is an example under the new lines. A test saves settings, launches, and creates the requested service, and the app broadcasts reg_start then reg_ok. Suppose one unrelated broadcast was also sent, so three intents are recorded. broadcastMark() returns 3. The test calls setNetwork with a new type, and the app probably broadcasts reg_start and reg_ok again. registrationStates() still returns [reg_start, reg_ok, reg_start, reg_ok], as it would today. registrationStatesSince(3) returns [reg_start, reg_ok]. If nothing re-registers, registrationStatesSince(3) returns [], which a test can assert directly to prove a network change was ignored.

The file's header comment lists what the helpers do, ending with reading back registration broadcasts. It should now mention that a test can also read only those after a mark, so the header stays an accurate summary. The setNetwork comment is the natural place to point at the mark. Switching networks after launch is the case that needs it, so I add a sentence there about taking broadcastMark first.

No imports change. List, ArrayList and Intent are already imported, getBroadcastIntents is already called through shadowOf(app()), and subList and IllegalArgumentException are standard library. Nothing existing is renamed, and the only removed behaviour is none. registrationStates keeps its name, signature and result. The other helpers are untouched apart from the setNetwork comment, and the new methods follow the file's package-private static style.

Tests built on this should pin a few things down. registrationStatesSince with a mark taken before any registration equals registrationStates. A mark taken after the last broadcast yields an empty list. A re-registration after setNetwork appears alone after its mark. An out-of-range mark, negative or past the end, throws IllegalArgumentException rather than returning a misleading empty or partial list. Those cases cover both the new reading and the promise that the old reading is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric helpers that reset the app's static state, seed the preferences file and the active
  * network, launch the main screen, create the PhoneService it asked for, and read back
- * registration broadcasts. Most tests reset first, then save settings, launch, and only then
- * create the requested service, because that service start is queued by the launch.
+ * registration broadcasts, either all of them or only those sent after a mark. Most tests reset
+ * first, then save settings, launch, and only then create the requested service, because that
+ * service start is queued by the launch.
  */
 package com.midevex.netphone;
 
@@ -79,7 +80,9 @@
                     NetworkInfo.State.CONNECTED);
             shadowOf(info).setExtraInfo(extraInfo);
         }
-        // A null info leaves no active network, which getAPNType reports as -1.
+        // A null info leaves no active network, which getAPNType reports as -1. When a test
+        // switches networks after launch, taking broadcastMark first lets registrationStatesSince
+        // show only the registration states that follow the switch.
         shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
     }
 
@@ -99,11 +102,38 @@
         return Robolectric.buildService(PhoneService.class, intent).create().get();
     }
 
+    /**
+     * Returns the number of broadcasts sent so far, to be passed later to registrationStatesSince
+     * so a test sees only the registration states that followed this point.
+     */
+    static int broadcastMark() {
+        // Counts every broadcast, not only registration ones, so the mark is a plain position in
+        // the recorded broadcast list.
+        return shadowOf(app()).getBroadcastIntents().size();
+    }
+
     static List<String> registrationStates() {
+        // Reads every registration-state broadcast since the test began.
+        return registrationStatesSince(0);
+    }
+
+    /**
+     * Like registrationStates, but skips the broadcasts sent before the given mark, so a second
+     * register in the same test, for example after setNetwork, can be checked on its own.
+     */
+    static List<String> registrationStatesSince(int mark) {
+        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        if (mark < 0 || mark > sent.size()) {
+            // A mark from broadcastMark in this test always lies in range; anything else was
+            // carried over or made up, and would only give a misleading list.
+            throw new IllegalArgumentException("Broadcast mark " + mark + " is outside 0.."
+                    + sent.size());
+        }
         List<String> codes = new ArrayList<>();
-        for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
+        for (Intent intent : sent.subList(mark, sent.size())) {
             // Keeps only the registration-state broadcasts and returns their code extras in send
-            // order, for example [reg_start, reg_ok] after one successful register.
+            // order, for example [reg_start, reg_ok] after one successful register; a mark equal
+            // to the number of broadcasts sent gives an empty list.
             if ("com.midevex.netphone.RegistrationState".equals(intent.getAction())) {
                 codes.add(intent.getStringExtra("code"));
             }
